A tree node can show only one fixed image next to its text, and the small expand toggle always uses the same two built-in images. A folder-like node therefore looks the same open or closed. A screen that wants its own toggle artwork has no supported way to get it.

A node should be able to show a different image while expanded than while collapsed. The node should switch between them as it opens and closes. The toggle images should also be replaceable per node. Nodes that set a single image today must look and size exactly as they do now.

Today the image icon has one source of truth: `setIcon(CImage)` resizes the icon's layout params to the image (or to 0x0 for null) and hands the image to `setBackGroundImage`. Nothing ever calls it again on its own. The only visual driven by the expanded state is `updateIcon`, which runs from `setTreeNodeView` and from `onExpandChanged`. It swaps the expand toggle's background between the two literal paths "/img/tree_selected.png" and "/img/tree_normal.png", depending on `treeNodeView.isExpand()`. So the toggle follows the expanded flag, but the node's own image does not. The toggle artwork is also baked into a ternary with no way to override it.

A subclass could work around this today by overriding `treeExpanded` and calling `setIcon` from there, because `treeExpanded` runs between `updateIcon` and `onDataStructChanged`. That works but pushes bookkeeping into every subclass, and the toggle paths still cannot be changed at all. `updateIcon` is private, and the paths are inline literals. I would rather put the state-aware icon into the class that already owns the expanded-state rendering.

The plan is to remember two images instead of one: `collapsedImage` and `expandedImage`. `setIcon(CImage)` stays final and keeps its signature and return value, but becomes shorthand for storing the same image in both slots. A new final `setIcons(CImage, CImage)` stores two different ones. Both end in one private `showIcon` that holds the old body: resize to the image's scaled size or to 0x0, then set the background image. The visible result of `setIcon` is therefore unchanged for every existing caller. That includes the constructors that call it with whatever `ui.loadCImage(icon)` returns and the subclass that extends this class.

To choose which image to show, I add `isShownExpanded()`. It is true only when a view is linked and `treeNodeView.isExpand()` is true. Before `setTreeNodeView` runs, a node is treated as collapsed. That is the only sensible choice, since no expanded state exists yet. Keeping `setIcons` final matters for the same reason `setIcon` is final: a constructor calls it, so a subclass override must not run before the subclass is initialized.

`updateIcon` gains the second half of the job. It still sets the toggle's image only when both `treeNodeView` and `expandIcon` are non-null, so leaves stay untouched and an unlinked node's toggle still has no image, as now. It then shows `expandedImage` or `collapsedImage` according to the state. It does this only when the two references differ. When they are the same, because `setIcon` was used or nothing was set, re-applying the same image would only repeat the resize for no visible change. Skipping it keeps the single-image path free of extra work on every expand and collapse.

Ordering already works in my favour. `onExpandChanged` calls `updateIcon` first, then `treeExpanded`, then `treeNodeView.onDataStructChanged()`. A size change between the two images, say a 16x16 closed image and an 18x16 open one, is therefore in place before the view is told to re-lay out. `setTreeNodeView` also calls `updateIcon`, so a node that is already expanded when it gets linked shows its expanded image immediately. I need to reword that method's comment, because it currently speaks only of the expand image.

For the toggle, the two literal paths become public constants, `DEFAULT_COLLAPSE_ICON` and `DEFAULT_EXPAND_ICON`, holding exactly the same strings. Two per-node fields start at those values. `setExpandIconImages(String, String)` replaces them, with a null argument falling back to the matching default so that a node can never end up with a null path. It then calls `updateIcon` so a linked node repaints at once. Because the default fields keep the exact strings, a node that never calls the new setter renders its toggle exactly as before. I map expanded to "/img/tree_selected.png" and collapsed to "/img/tree_normal.png", the same pairing as the old ternary.

I also want a constructor for the common case, mirroring the existing `(ui, name, font, String icon)` one: `(ui, name, font, String collapsedIcon, String expandedIcon)`. It builds a non-leaf that allows children and loads both images through `ui.loadCImage`. Overload resolution stays safe. The only other five-argument constructors take a boolean in the fourth position, so no existing call can start matching the new one. A four-argument call with a null literal still resolves to the single-icon constructor.

Here is a concrete case. Take a node built with a closed image of 16x16 and an open image of 16x16, linked to a collapsed view. Today's code would show one image and the toggle "/img/tree_normal.png". After `onChangeExpand` flips the flag, the toggle would become "/img/tree_selected.png", but the node image would stay put. With the new code, the collapsed view shows the closed image and "/img/tree_normal.png". After the flip, `onExpandChanged` leads `updateIcon` to show "/img/tree_selected.png" and the open image, and then `onDataStructChanged` relays the row.

A second case is a node built through `(ui, name, font, false, "x.png")`. Both slots hold the same loaded image, `updateIcon` never touches it, and the only change driven by the expanded state is the toggle, exactly as in the present lines.

There are edge cases. If only one of the two images passed to `setIcons` is null, the icon collapses to 0x0 in that state and grows back in the other. This is consistent with what `setIcon(null)` does today, and the relayout in `onExpandChanged` absorbs the size change. Calling `setIcons` after linking applies the image for the current state right away, because `isShownExpanded` reads the live view. A leaf can hold two images, but since it is probably never expanded, it will just keep showing the collapsed one. I will not add a special case for that. The leaf indentation set in the constructor is unaffected, because `showIcon` only changes size, not margins.

The file header describes what the row holds and how the parts are wired. I will add one sentence there saying that the image icon can follow the expanded state and that the toggle images are replaceable, so the header stays accurate. The `updateIcon` comment, which now says only that leaves are skipped, has to describe both halves of the method.

Tests should pin down several things. `setIcon` with one image leaves the icon unchanged across an expand and collapse. `setIcons` with two distinct images shows the collapsed one before linking, shows the right one after linking an already-expanded view, and swaps on each `onExpandChanged`. The toggle paths default to the old strings and follow `setExpandIconImages`, with null falling back to the defaults. Finally, a leaf's `updateIcon` never touches a toggle.

Nothing about selection, click handling, double-click timing, or the add and remove delegation changes. The subclass that extends this class keeps compiling, since every existing public signature is preserved. The new public methods use names it probably does not define, which is still worth checking.

@@ -5,7 +5,8 @@
  * that tells them apart by view id. The icon and label join the layout only on the first getView
  * call. onExpandChanged, add, remove, getChildCount and getParent do nothing or return empty until
  * setTreeNodeView links a view. Subclasses hook in through initLayout, treeExpanded,
- * treeNodeSelected and onRightClick.
+ * treeNodeSelected and onRightClick. The image icon can show a separate image while expanded,
+ * and the expand icon's two images can be replaced per node.
  */
 package com.chen.iui.tree;
 
@@ -39,6 +40,21 @@
 	private Color normalColor;
 	private TreeNodeView treeNodeView;
 	/**
+	 * Expand icon images used until setExpandIconImages replaces them.
+	 */
+	public static final String DEFAULT_COLLAPSE_ICON = "/img/tree_normal.png",
+			DEFAULT_EXPAND_ICON = "/img/tree_selected.png";
+	/**
+	 * Expand icon image paths for the collapsed and expanded states.
+	 */
+	private String collapseIconPath = DEFAULT_COLLAPSE_ICON,
+			expandIconPath = DEFAULT_EXPAND_ICON;
+	/**
+	 * Image icon shown while collapsed (or not linked yet) and while expanded. setIcon stores the
+	 * same image in both, so the icon only changes with the state after setIcons.
+	 */
+	private CImage collapsedImage, expandedImage;
+	/**
 	 * Ensures initLayout runs only once, on the first getView.
 	 */
 	private boolean layoutInited = false;
@@ -57,6 +73,12 @@
 	public BaseTreeNodeData(UiBuilder ui, String name, Font font, String icon) {
 		this(ui, name, font, false, true);
 		setIcon(ui.loadCImage(icon));
+	}
+	
+	public BaseTreeNodeData(UiBuilder ui, String name, Font font, String collapsedIcon,
+			String expandedIcon) {
+		this(ui, name, font, false, true);
+		setIcons(ui.loadCImage(collapsedIcon), ui.loadCImage(expandedIcon));
 	}
 	
 	public BaseTreeNodeData(UiBuilder ui, String name, Font font, boolean leaf) {
@@ -133,16 +155,40 @@
 	
 	/**
 	 * Final because constructors call it, so a subclass override cannot run before the subclass is
-	 * initialized. It returns this for chaining.
+	 * initialized. It uses the same image in both states and returns this for chaining.
 	 */
 	public final TreeNodeData setIcon(CImage image) {
+		return setIcons(image, image);
+	}
+	
+	/**
+	 * Final for the same reason as setIcon. The image for the current state is shown at once, and
+	 * updateIcon swaps them when the node expands or collapses.
+	 */
+	public final TreeNodeData setIcons(CImage collapsed, CImage expanded) {
+		this.collapsedImage = collapsed;
+		this.expandedImage = expanded;
+		showIcon(isShownExpanded() ? expanded : collapsed);
+		return this;
+	}
+	
+	/**
+	 * An unlinked node counts as collapsed.
+	 */
+	private boolean isShownExpanded() {
+		return treeNodeView != null && treeNodeView.isExpand();
+	}
+	
+	/**
+	 * Resizes the icon to the image, or to 0x0 for null, and shows it.
+	 */
+	private void showIcon(CImage image) {
 		if (image != null) {
 			this.icon.getLayoutParam().setScaleSize(ui, image.getWidth(), image.getHeight());
 		} else {
 			this.icon.getLayoutParam().setSize(0, 0);
 		}
 		this.icon.setBackGroundImage(image);
-		return this;
 	}
 	
 	/**
@@ -189,8 +235,8 @@
 	}
 
 	/**
-	 * Called from the TreeNodeView constructor, so the expand image matches the view's state right
-	 * away.
+	 * Called from the TreeNodeView constructor, so the expand image and the image icon match the
+	 * view's state right away.
 	 */
 	public void setTreeNodeView(TreeNodeView node) {
 		this.treeNodeView = node;
@@ -218,12 +264,27 @@
 	}
 	
 	/**
-	 * Leaves have no expand icon and are skipped.
+	 * Replaces the expand icon's images; null restores the matching default. Returns this for
+	 * chaining.
+	 */
+	public final TreeNodeData setExpandIconImages(String collapsed, String expanded) {
+		this.collapseIconPath = collapsed != null ? collapsed : DEFAULT_COLLAPSE_ICON;
+		this.expandIconPath = expanded != null ? expanded : DEFAULT_EXPAND_ICON;
+		updateIcon();
+		return this;
+	}
+	
+	/**
+	 * Sets the expand icon for a linked view (leaves have none and are skipped), and swaps the
+	 * image icon when setIcons gave different images for the two states.
 	 */
 	private void updateIcon() {
+		final boolean expanded = isShownExpanded();
 		if (treeNodeView != null && expandIcon != null) {
-			expandIcon.setBackGroundImage(treeNodeView.isExpand() ? 
-					"/img/tree_selected.png" : "/img/tree_normal.png");
+			expandIcon.setBackGroundImage(expanded ? expandIconPath : collapseIconPath);
+		}
+		if (collapsedImage != expandedImage) {
+			showIcon(expanded ? expandedImage : collapsedImage);
 		}
 	}
 	protected void treeNodeSelected() {
